The debug log file is awkward to read. Each timestamp carries a stray slash after the day and shows the hours after midnight as 24 instead of 00. Depending on the device language, the digits may not even be plain ASCII. When a caller's file or line is unknown, the prefix prints "null" and "-1". A multi-line message leaves its later lines at column zero with no timestamp, so they look like separate entries. A message that already ends in a newline leaves a blank line behind it.

Each entry should read cleanly, as one line per entry, so the log can be scanned by eye.

Today `log` builds each entry from three pieces: a timestamp, a caller prefix and the message. The timestamp comes from a `SimpleDateFormat` built with the pattern "yyyy'/'MM'/'dd'/' kk':'mm':'ss". The comment above it says this gives year/month/day/ and then hours 1 to 24 from `kk`. So the date always ends with a slash before the space, which looks like a typo. Any moment in the first hour after midnight prints as 24. The formatter is also built with the default locale, so on a device set to a language with its own digits the numbers may not come out as ASCII.

The caller prefix reads the same stack frame three times into `methodName`, `fileName` and `lineNum`. It then joins them as method, "(", file, ":", line, ")". `StackTraceElement.getFileName` may return null and `getLineNumber` may be negative when no debug information is present. In that case the prefix becomes something like "run(null:-1)". That is noise rather than information.

The message is pasted in as it is, followed by "\n". A message with a line break therefore puts its second line at the start of a fresh line, with no timestamp and no indent. Anyone reading the file will take it for a separate entry. A message that already ends in "\n" adds a blank line after itself.

Take a call from onResume in Screen.java at line 42, five minutes after midnight, with the message "a\nb". The file today gets "2024/05/01/ 24:05:03", a tab, "onResume(Screen.java:42) a", a newline, "b" and a newline. After the change the same call gives "2024/05/01 00:05:03", a tab, "onResume(Screen.java:42) a", a newline, a tab, "b" and a newline. A call from a frame without debug info now reads "run(Unknown Source)" instead of "run(null:-1)". That fallback is the same wording the platform's own stack traces use. If only the line is missing it reads "run(Screen.java)".

For the timestamp I switch to "yyyy'/'MM'/'dd' 'HH':'mm':'ss" and build it with `Locale.US`. That keeps the year/month/day order and the slashes people already know from this file. It drops the trailing slash and uses 00 to 23 hours. I keep the quoted-literal style the old pattern used. I move the pattern into a constant next to `SAVEFILE`, so the layout of an entry is described in one place. I considered adding milliseconds, but that widens every line and changes more than the readability problem asks for.

For the caller prefix, one stack walk is enough, because all three variables read the same index 1 frame. A small private formatter takes that frame and picks between the three shapes. Index 1 stays correct because the walk still happens directly inside `log`. The formatter receives the element, not a fresh `Throwable`. A native frame can be the caller of `log`, but its negative line number already falls into one of the shapes above, so I do not need a separate "Native Method" case.

For multi-line messages, a second private helper turns each line break into a line break plus a tab. Tab is already the separator after the timestamp, so continuation lines line up under the message column. Before that, the helper strips trailing "\r" and "\n" characters, so the single "\n" the entry adds is the only line end. It also folds "\r\n" into "\n", so a Windows-style break does not leave a stray carriage return before the tab. It starts from `String.valueOf(msg)`, so a null message still prints as "null", just as the old string concatenation did.

While touching the write block, I format the date once into an `entry` string and hand that same string to both `writer.append` and `Trace.log`. The old code formatted the same `Date` twice. The result was identical, but the repetition made it easy for the two outputs to drift apart. The mirror to `Trace.log` still receives the timestamp, the tab, the message and the trailing "\n" as before, only with the new text. The comment above the formatter described `kk` and the trailing slash, so it must be rewritten. So must the class header, which should now state the entry layout and the fallbacks.

Other things stay as they are: the log directory, the file name, the UTF-8 encoding, append mode, the open-write-close cycle, the `mEnabled` switch and the two `makeDir` overloads. The log is a free-text debug file, and old entries keep their old layout. Mixing the two layouts in one file only matters if something parses it, which seems unlikely for a debug trace, but it should still be checked.

A test should pin down several things. An hour after midnight must format as "00" and never "24". The date part must end in the day digits followed by a space. A frame with a null file name must yield "(Unknown Source)", and a negative line number must drop the colon. "a\nb" must become "a\n\tb", "a\r\nb" must become "a\n\tb", "a\n" must become "a", and a null message must still give "null". Since the helpers are private, the simplest check is to log through `log` into a temporary external directory and read the file back. Otherwise the helpers could be widened to package visibility for the test.

@@ -1,8 +1,11 @@
 /*
- * Appends timestamped lines to a UTF-8 text file in a folder on external storage and mirrors each
- * line to Trace.log. Each log call prefixes the caller's method, file and line, creates the folder
- * through makeDir, opens the file in append mode, writes one line and closes it, so nothing stays
- * open between calls. A failure to open or write only prints a stack trace.
+ * Appends timestamped entries to a UTF-8 text file in a folder on external storage and mirrors each
+ * entry to Trace.log. Each entry reads "yyyy/MM/dd HH:mm:ss", a tab, then "method(File:line) message".
+ * When the caller's line is unknown the prefix falls back to "method(File)", and when its file is
+ * unknown to "method(Unknown Source)". Every further line of a multi-line message is indented with a
+ * tab so it stays under its timestamp. Each log call creates the folder through makeDir, opens the
+ * file in append mode, writes one entry and closes it, so nothing stays open between calls. A failure
+ * to open or write only prints a stack trace.
  */
 package jp.co.tordalix.util;
 
@@ -19,6 +22,7 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class SdLog {
     /**
@@ -26,6 +30,14 @@
      */
     private final static String LOGDIR = Environment.getExternalStorageDirectory().getPath() + "/blade/";
     private final static String SAVEFILE = LOGDIR + "log.txt";
+    /**
+     * Timestamp at the start of each entry: year/month/day, a space, then 24-hour time (00 to 23).
+     */
+    private final static String TIME_PATTERN = "yyyy'/'MM'/'dd' 'HH':'mm':'ss";
+    /**
+     * Put in front of every line of a message after the first.
+     */
+    private final static String CONTINUATION = "\t";
     //デバッグ用 静的 boolean
     private static boolean mEnabled = true;
     /**
@@ -42,11 +54,9 @@
 
 
         // 呼び出し元のメソッドを取得する
-        StackTraceElement methodName = new Throwable().getStackTrace()[1] ;
-        StackTraceElement fileName = new Throwable().getStackTrace()[1] ;
-        StackTraceElement lineNum = new Throwable().getStackTrace()[1] ;
+        StackTraceElement caller = new Throwable().getStackTrace()[1] ;
 
-        msg = methodName.getMethodName() + "(" + fileName.getFileName() + ":" + lineNum.getLineNumber() + ") " + msg;
+        msg = formatCaller(caller) + " " + indentContinuation(msg);
         try {
             makeDir(LOGDIR);
             mWriter = new OutputStreamWriter(new FileOutputStream( SAVEFILE, true ),"UTF-8");
@@ -63,11 +73,12 @@
             return;
         }
         try {
-            // The pattern gives year/month/day/ followed by hours 1 to 24 from kk, then minutes
-            // and seconds.
-            SimpleDateFormat fmt= new SimpleDateFormat("yyyy'/'MM'/'dd'/' kk':'mm':'ss");
-            writer.append(fmt.format(date) + "\t" + msg + "\n");
-            Trace.log(Log.DEBUG, fmt.format(date) + "\t" + msg + "\n");
+            // TIME_PATTERN gives year/month/day, a space, then hours 00 to 23, minutes and seconds,
+            // always with ASCII digits.
+            SimpleDateFormat fmt= new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            String entry = fmt.format(date) + "\t" + msg + "\n";
+            writer.append(entry);
+            Trace.log(Log.DEBUG, entry);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -78,6 +89,38 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Formats the caller as "method(File:line)", "method(File)" when the line is unknown,
+     * or "method(Unknown Source)" when the file is unknown.
+     */
+    private static String formatCaller(StackTraceElement caller)
+    {
+        String file = caller.getFileName();
+        int line = caller.getLineNumber();
+        if (file == null) {
+            return caller.getMethodName() + "(Unknown Source)";
+        }
+        if (line < 0) {
+            return caller.getMethodName() + "(" + file + ")";
+        }
+        return caller.getMethodName() + "(" + file + ":" + line + ")";
+    }
+
+    /**
+     * Drops trailing line breaks and indents every following line of the message with
+     * CONTINUATION so it reads as part of the same entry. A null message gives "null".
+     */
+    private static String indentContinuation(String msg)
+    {
+        String text = String.valueOf(msg);
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        text = text.substring(0, end).replace("\r\n", "\n");
+        return text.replace("\n", "\n" + CONTINUATION);
+    }
+
     /*
     ディレクトリを作成します
      */
